When the m3u8 download queue finishes, the controller always deletes every `.TS` segment file in its download directory. Callers have no way to keep those segments, for example to inspect a broken recording or to reuse the pieces. If they were kept, there would also be no way to remove them later. I'd like the cleanup to be optional, with a public way to clear the segments on demand that reports how many files it deleted. The current behaviour, deleting on finish, must stay the default. Existing callers that just construct the controller should notice no difference.

Today `onTaskFinish` calls `super.onTaskFinish()` and then `clearAllTs()` with no condition. `clearAllTs` is private. It walks `dirFile.listFiles()` and deletes every file whose name ends with the case-sensitive suffix `.TS`. Once the finish hook runs, the segment files are gone, and nothing outside the class can stop that or trigger the same sweep at another time. The factory creates the controller with the plain no-argument constructor and configures nothing. So any new behaviour has to be opt-in and reachable after construction, through a setter rather than a constructor argument.

I'll add one boolean field next to `mCurrentPostion`, named in the same `m` style: `mKeepTsSegments`, false by default. `onTaskFinish` only calls `clearAllTs()` when that flag is false. With the default, the finish path is unchanged. I'm marking the field `volatile` because the finish hook is probably invoked from whatever thread the download tasks report on, while the setter is called from the UI or service side.

Keeping the segments creates a new problem: they would pile up in the download directory with no supported way to remove them. So the change also needs a public method, `clearTsSegments()`, that runs the same sweep on demand. It returns the number of files it actually deleted, so a caller can tell whether anything was there. To support that, `clearAllTs` changes from `void` to `int`. It counts a file only when `f.delete()` returns true, and returns zero when `dirFile` is null. The internal call in `onTaskFinish` ignores the result, so that path behaves exactly as before.

One alternative would be to turn `clearAllTs` into a public method directly. But it is an implementation detail, and its name doesn't match the public vocabulary I want, so a thin public wrapper is cleaner. I also considered a constructor parameter. I rejected it because the factory builds the controller with no arguments, and adding an overload just to set a flag is clumsier than a setter plus an `isKeepTsSegments()` getter.

I'm deliberately not touching the matching rule. The suffix check stays case-sensitive `.TS`, and the comment describing it stays true: `seg1.TS` is deleted, while `seg1.ts` and `out.mp4` survive. Changing that would alter which files the default finish path removes. That is a separate decision from making cleanup optional. I'm also leaving the loop over `dirFile.listFiles()` as it is. Any null-directory behaviour of the sweep stays what it is today, whether it runs from the finish hook or from the new public method.

Take a directory holding `seg1.TS`, `seg2.TS` and `out.mp4`. Today, when the queue finishes, both `.TS` files are deleted and only `out.mp4` remains. Under the new lines with the default flag, the result is identical. With `setKeepTsSegments(true)`, all three files are still there after finish. A later `clearTsSegments()` deletes the two segments, returns 2 and leaves `out.mp4`. A second call returns 0. If the directory instead held `seg1.ts`, the call would return 0 and leave it in place, exactly as the existing suffix comment describes.

There are a few edge cases. `clearTsSegments()` works on whatever `dirFile` refers to at call time, which is probably set by the base class. A caller who keeps segments across several runs therefore clears the current directory, not a historical one. If a delete fails, for example because a file is still open, that file is simply not counted, and the method does not throw. Toggling the flag while a queue is running takes effect at the next finish, because the cleanup decision reads the flag only inside `onTaskFinish`.

A test should pin down several things. With the default flag, the finish hook removes `.TS` files and leaves other files alone. With the flag set, finish leaves every file in place. `clearTsSegments()` returns the exact count of deleted uppercase-`.TS` files and 0 on a second call. Files ending in lowercase `.ts` are neither deleted nor counted. Finally, `isKeepTsSegments()` reflects the last value passed to the setter.

@@ -7,6 +7,7 @@
 public class M3u8QueueController extends BaseLibraryDownloadControl {
     private final static String TAG = "M3u8QueueController";
     private int mCurrentPostion = -1;
+    private volatile boolean mKeepTsSegments = false;
 
     public M3u8QueueController() {
         init();
@@ -58,7 +59,31 @@
     @Override
     public void onTaskFinish() {
         super.onTaskFinish();
-        clearAllTs();
+        if (!mKeepTsSegments) {
+            clearAllTs();
+        }
+    }
+
+    /**
+     * When set to true, the .TS segment files are left in the download directory after the
+     * queue finishes instead of being deleted. They can be removed later with
+     * {@link #clearTsSegments()}. Defaults to false.
+     */
+    public void setKeepTsSegments(boolean keep) {
+        mKeepTsSegments = keep;
+    }
+
+    public boolean isKeepTsSegments() {
+        return mKeepTsSegments;
+    }
+
+    /**
+     * Deletes the .TS segment files currently in the download directory.
+     *
+     * @return the number of files that were deleted
+     */
+    public int clearTsSegments() {
+        return clearAllTs();
     }
 
 
@@ -80,15 +105,19 @@
     public void listenerStarted(AddxBaseDownloadTask task) {
     }
 
-    private void clearAllTs() {
+    private int clearAllTs() {
+        int deleted = 0;
         if (dirFile != null) {
             for (File f : dirFile.listFiles()) {
                 // The suffix match is case-sensitive: seg1.TS is deleted, while seg1.ts and
                 // out.mp4 stay.
                 if (f.getName().endsWith(".TS")) {
-                    f.delete();
+                    if (f.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
     }
 }
